The course and recipient picker forgets unconfirmed work whenever the system recreates it, for example after a window resize or when the app is brought back from the background. Ticked courses return to their stored state, the student, parent and teacher boxes return to what the caller or the draft supplied, and text still in the search field no longer narrows the list. Someone halfway through choosing recipients can then send to the wrong groups. Unconfirmed choices should survive recreation, including when reloading fails and is retried, and the rebuilt list should respect existing search text.

The screen builds itself from scratch each time it is created. onCreate creates the views and goes straight on to updateContacts, and what the user ends up seeing is decided when the data arrives and populateContactList runs. That method takes its course list from mapCourseList and its checkbox states from either the draft or the intent flags. None of those sources knows about a tap the user made but has not confirmed.

That is harmless on a first opening and wrong on a second one. Android may destroy and recreate an activity when the window changes size or when the process is reclaimed in the background, and it passes the new instance a saved Bundle for this purpose. Nothing on the path into updateContacts uses that Bundle for the choices made here, so the new instance treats the user as having just arrived.

The checkboxes show it most clearly. They are views with ids, so the framework would normally restore their checked state, but populateContactList then overwrites them. Say the caller passes students true, parents true and teachers false, and the user changes that to true, false, true before the activity is recreated. Under the present lines the reload ends in the non-draft branch and the boxes read true, true, false again. The person meant to write to teachers and not to parents, and the screen now quietly says the reverse.

The search field has a related fault. The framework puts its text back, but the list is built later with a new adapter, and the existing comment says outright that earlier text is not applied to it. filterContactLists cannot help, because it does nothing while the adapter is null. The user ends up with a search word in the field above an unfiltered list.

I want the unconfirmed choices to travel in the saved instance state. The obvious alternative is to call the existing save path from onSaveInstanceState, since confirming already writes selections to Main. I reject that because it turns an accidental recreation into a confirmation: someone who resizes the window and then presses back would find choices stored that they never accepted. The instance state lives and dies with this visit to the screen, which is the right lifetime for work in progress.

For the courses I store one boolean per course, keyed by the string form of its composite id, rather than just a list of the selected ids. The difference matters because the course list is requested again after recreation and may not be the same list. With only the selected ids, a course that appears for the first time would look deselected. With a boolean per course I can use the stored selection as the default for any id the saved state does not mention.

Take three courses A, B and C. A is stored as selected and B as not selected, and the user swaps them without confirming. The activity is recreated, and the reload also brings C, stored as selected. Today the list opens with A on, B off and C on. With the saved booleans A is false and B is true, while C has no entry and keeps its stored true, so the list opens with A off, B on and C on. A course that has disappeared from the list simply leaves an unused entry behind.

I write the restored value into tempSelection only. That is the field I also read when collecting the choices, and it holds the working selection as opposed to the stored one. The adapter probably draws its ticks from tempSelection and counts from it too, since it is the value a tap would change, but that still has to be checked against the adapter. I leave the selected field alone, because nothing has been confirmed.

How long the restored choices stay alive needs care. If I cleared them as soon as populateContactList had used them, a failed reload would consume them, and the retry would then rebuild the list from stored data and lose everything again. So I hold on to them until onUpdateContactsSucceed has populated the list, and only then drop them. A failure followed by a successful retry therefore still ends with the user's choices on screen.

The same field settles what to save when a second recreation comes before the first reload has finished. At that moment there is no adapter yet to hold the course choices, so collecting from the views would record no courses at all. While restored choices are still waiting, I pass the same Bundle on unchanged. If nothing is waiting and no load has succeeded yet, I save nothing, and the next instance starts as a normal first opening. A flag set on success tells these cases apart.

An empty course list has to work as well. In that case no adapter is built, yet the load has succeeded and the checkbox states still belong to the user. Collecting the choices therefore tolerates a null adapter: it records an empty set of courses together with the three checkbox values. On restore, the checkbox step sits after the branch that builds the list, so it runs whether or not there are courses.

Drafts follow the same rule. In populateContactList the restored checkbox values come ahead of the draft branch, because they are newer than anything the draft holds. On success the course choices go onto the mapped items just before these reach the adapter, so they also win over whatever selection the draft had put into the stored rows. When there is nothing to restore, the draft and intent branches are chosen exactly as they are now.

For the search text, I run the filter right after the adapter is attached whenever the field is not empty. This goes through filterContactLists, so it behaves like ordinary typing. It also means that text entered before any list exists is honoured, which is a small visible difference even without recreation, and a sensible one. If the data callback should arrive before the framework has put the text back, restoring the text fires the watcher with the adapter already present, so both orders end in a filtered list. Several comments about where checkbox states come from and about early typing become untrue, so they need new wording alongside the behaviour.

A test should recreate the activity after changing a box and two courses, complete the load and check that the changed values are showing. It should repeat that with a failed load before the successful one, with two recreations before any load completes, and with a course that exists only in the second load. Another case should leave text in the search field and expect a narrowed list. A plain first opening should still show the caller's flags, or the draft's, and leaving with back after a recreation should store nothing. The compose screen starts this activity through an explicit intent on the class, and nothing in how it does so has to change.

@@ -81,7 +81,8 @@
     Dialog loadingDialog;
 
     /**
-     * Checkbox states passed in by the caller, applied only when not editing a draft.
+     * Checkbox states passed in by the caller, applied only when not editing a draft and when no
+     * choices were restored after a recreation.
      */
     private boolean toStudents;
 
@@ -91,9 +92,30 @@
 
     /**
      * When true, checkbox states and course selection come from the stored draft content instead
-     * of the intent flags.
+     * of the intent flags, unless restoredChoices overrides them.
      */
     private boolean fromDrafts;
+
+    /**
+     * Saved instance state key of the bundle holding the choices not yet confirmed by the user.
+     */
+    private static final String UNSAVED_CHOICES_KEY = "UNSAVED_CHOICES_KEY";
+
+    /**
+     * Key, inside that bundle, of the per-course selections.
+     */
+    private static final String UNSAVED_COURSE_CHOICES_KEY = "UNSAVED_COURSE_CHOICES_KEY";
+
+    /**
+     * Unconfirmed choices of the previous instance; null when there is nothing to restore. Kept
+     * until a load succeeds, so a failed load followed by a retry does not lose them.
+     */
+    private Bundle restoredChoices;
+
+    /**
+     * True once a load has succeeded, which is when the views start to hold the user's choices.
+     */
+    private boolean choicesLoaded;
 
     private CheckBox toStudentsCheckBox;
 
@@ -167,7 +189,68 @@
         // Views must exist before updateContacts, because it changes the visibility of the list
         // and error containers.
         initializeViews();
+
+        // Read before the request, so the choices are in place whenever the data arrives.
+        if( savedInstanceState != null ){
+            restoredChoices = savedInstanceState.getBundle( UNSAVED_CHOICES_KEY );
+        }
+
         updateContacts();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ){
+        super.onSaveInstanceState( outState );
+
+        // Choices still waiting for a successful load are passed on as they are, because the views
+        // do not reflect them reliably yet.
+        if( restoredChoices != null ){
+            outState.putBundle( UNSAVED_CHOICES_KEY , restoredChoices );
+        } else if( choicesLoaded ){
+            outState.putBundle( UNSAVED_CHOICES_KEY , collectCurrentChoices() );
+        }
+    }
+
+    /**
+     * Gathers the checkbox states and the working selection of every course, keyed by the string
+     * form of the course id. Nothing is written to Main or to the draft.
+     */
+    private Bundle collectCurrentChoices(){
+
+        Bundle courseChoices = new Bundle();
+
+        // There is no adapter when the user has no courses; the checkboxes are still kept.
+        if( connectContactsListAdapter != null ){
+            for( SearchableCourseObject searchableCourseObject : connectContactsListAdapter.getAllContactItems() ){
+                courseChoices.putBoolean( searchableCourseObject.courseId.getUniqueThreeCompositeIdAsString() , searchableCourseObject.tempSelection );
+            }
+        }
+
+        Bundle choices = new Bundle();
+        choices.putBundle( UNSAVED_COURSE_CHOICES_KEY , courseChoices );
+        choices.putBoolean( "STUDENT_BUTTON_STATE_FLAG" , toStudentsCheckBox.isChecked() );
+        choices.putBoolean( "PARENT_BUTTON_STATE_FLAG" , toParentsCheckBox.isChecked() );
+        choices.putBoolean( "TEACHER_BUTTON_STATE_FLAG" , toTeachersCheckBox.isChecked() );
+
+        return choices;
+    }
+
+    /**
+     * Puts the restored working selection on the given items; a course the previous instance did
+     * not know keeps its stored selection.
+     */
+    private void applyRestoredCourseChoices( List< SearchableCourseObject > searchableSectionObjects ){
+
+        if( restoredChoices == null ){
+            return;
+        }
+
+        Bundle courseChoices = restoredChoices.getBundle( UNSAVED_COURSE_CHOICES_KEY );
+
+        for( SearchableCourseObject searchableCourseObject : searchableSectionObjects ){
+            String courseKey = searchableCourseObject.courseId.getUniqueThreeCompositeIdAsString();
+            searchableCourseObject.tempSelection = courseChoices.getBoolean( courseKey , searchableCourseObject.tempSelection );
+        }
     }
 
     /**
@@ -211,8 +294,8 @@
         toStudentsCheckBox = ( CheckBox ) findViewById( R.id.to_students_check_box );
         toParentsCheckBox = ( CheckBox ) findViewById( R.id.to_parents_check_box );
         toTeachersCheckBox = ( CheckBox ) findViewById( R.id.to_teachers_check_box );
-        // Default checkbox states only; populateContactList overwrites them from the intent flags
-        // or the draft once data arrives.
+        // Default checkbox states only; populateContactList overwrites them from the restored
+        // choices, the draft or the intent flags once data arrives.
         toStudentsCheckBox.setChecked( true );
         toParentsCheckBox.setChecked( true );
         toTeachersCheckBox.setChecked( false );
@@ -308,6 +391,10 @@
         }
 
         populateContactList();
+
+        // From here on the views hold the user's choices, so the restored copy is done with.
+        restoredChoices = null;
+        choicesLoaded = true;
 
         // Shown only after the list is populated, so the container becomes visible with data
         // already in it.
@@ -359,19 +446,29 @@
         } else {
             List< SearchableCourseObject > searchableSectionObjects = mapCourseList( sectionList );
 
-            // A new adapter replaces any earlier one on each call, so text typed into the search
-            // field before the reload is not applied to the new list.
+            applyRestoredCourseChoices( searchableSectionObjects );
+
+            // A new adapter replaces any earlier one on each call and starts out unfiltered.
             connectContactsListAdapter = new ConnectTeacherCoursesListAdapter( this , R.layout.con_contacts_list_view_item_layout , null , locale );
             connectContactsListAdapter.addAll( searchableSectionObjects );
 
             contactsListView.setAdapter( connectContactsListAdapter );
 
+            // The search field may already hold text, for example after a recreation, so the new
+            // list is narrowed to match it.
+            if( contactsSearchEditText.length() > 0 ){
+                filterContactLists( contactsSearchEditText.getText() );
+            }
+
             emptyContainerView.setVisibility( View.GONE );
             contactsAddButton.setVisibility( View.VISIBLE );
         }
 
-        // For drafts, the draft's saved send-to flags override the intent flags read in onCreate.
-        if( fromDrafts ){
+        // Choices restored after a recreation are the newest, so they come first. Otherwise, for
+        // drafts, the draft's saved send-to flags override the intent flags read in onCreate.
+        if( restoredChoices != null ){
+            manageCheckBoxesChecked( restoredChoices.getBoolean( "STUDENT_BUTTON_STATE_FLAG" ) , restoredChoices.getBoolean( "PARENT_BUTTON_STATE_FLAG" ) , restoredChoices.getBoolean( "TEACHER_BUTTON_STATE_FLAG" ) );
+        } else if( fromDrafts ){
 
             ComposeDraftContent composeDraftContent = null;
 
@@ -625,8 +722,8 @@
 
     public void filterContactLists( CharSequence charSequence ){
 
-        // Typing before the list has loaded has no effect, because there is no adapter yet to
-        // filter.
+        // Before the list has loaded there is no adapter yet to filter; populateContactList
+        // applies the text once the list is built.
         if( connectContactsListAdapter != null ){
             connectContactsListAdapter.getFilter().filter( charSequence );
         }
